When someone asks for help from the payment guide on a device without an email app, nothing useful happens. At best they get an empty chooser, and at worst the failure only goes to the log. They never see the contact address or the prepared message, just when payment has gone wrong. In that case, show the address, subject and full text on screen and let the user copy them all at once, so they can write from another device. If an email app can be found, the chooser should appear as it does now. An installed email app that the system hides from us should still open.

The help button ends in callEmailActivity, which builds an email intent and hands it to startActivity inside Intent.createChooser. The only handling for a device without an email app is the catch block, and that calls printStackTrace and nothing else. The user has tapped a button asking for help and learns neither where to write nor what to send.

The comment above the startActivity call says that an exception is logged if no app can handle the intent, but that is not quite how the chooser behaves. createChooser wraps the email intent in another intent aimed at the system chooser, and the chooser is practically always present. The start therefore succeeds and the chooser itself opens with no entries, so the catch block is hardly ever reached. Showing a fallback only from the existing catch would look right and almost never run, so detecting the missing app has to change as well.

The obvious check is resolveActivity on the email intent before opening the chooser. The intent has a selector, and resolution follows the selector, so a non-null answer means a matching app was found. A null answer is less reliable. Since Android 11 the package manager can hide installed apps from an app that does not declare the matching queries in its manifest. Whether our manifest declares them still has to be checked, and I don't want the fallback to depend on it.

So I treat null as "not known" and start the email intent directly, without the chooser. Starting an implicit intent is not subject to that visibility filter, so a hidden email app still opens. If there really is none, startActivity throws ActivityNotFoundException, and the existing catch finally does its job. I considered always starting directly, which would be shorter, but then people with several email apps could lose the chooser they get today. Keeping createChooser whenever resolveActivity finds something avoids that.

For the fallback I use an AlertDialog from appcompat, which the activity already builds on. A toast would vanish before anyone could write an address down, and it could not hold the whole message. The title is the contact address, and the text is the subject followed by the body. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The copy button puts the address, subject and body on the clipboard together, because the text is little use without the address.

showEmailDialog takes the finished email intent and reads EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT back out of it. Passing the strings separately would mean assembling the body outside the intent first. Reading the extras guarantees that the user sees exactly what an email app would have received, including the flavor, version and IR emitter details that the header comment describes. If someone later adds a line to the body, the dialog picks it up without further work. EXTRA_EMAIL is an array, so I join its entries with a comma and a space, and a single address comes out unchanged.

Take a device with one visible email app. resolveActivity returns a component, so the chooser opens with an empty title, both under the present lines and under the new ones. Now take a tablet with no email app. Under the present lines the chooser opens empty and the user is left there. Under the new lines resolveActivity returns null, the direct start throws, the stack trace is still printed and the dialog appears. If an email app is installed but hidden, resolveActivity also returns null, yet the direct start succeeds and no dialog is shown.

I leave the catch as broad as it is, on Exception rather than only ActivityNotFoundException. If a start fails for another reason, such as a SecurityException from the target activity, the user is just as stuck and the dialog helps just as much. The dialog does not survive a rotation, because I keep no state for it. Tapping the button again brings it back, which seems acceptable for a rare fallback. The header comment and the KDoc of callEmailActivity both need a sentence about the dialog, and the comment on the chooser has to describe the real behaviour.

A test should cover three cases: a resolvable email app, where the started intent is a chooser; a null resolution with a successful start, where the email intent is started as it is and no dialog appears; and a start that throws, where the dialog shows the address and the copy button fills the clipboard with address, subject and body. ActivationTest already reaches this screen from MainActivity, and that route does not change.

@@ -1,15 +1,20 @@
 /*
  * Shows payment instructions with the full-version market link and offers two buttons: one opens
  * ActivateKeyActivity, the other composes a help email. The email body adds fixed flavor and
- * version lines and whether IrServiceLocator currently returns an instance.
+ * version lines and whether IrServiceLocator currently returns an instance. If no email app can
+ * be started, a dialog shows the address, subject and body instead and offers to copy them.
  */
 package ru.mineza.solo7c.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -44,7 +49,7 @@
 
     /**
      * suffix becomes the email subject, and emails defaults to the single contact address
-     * resource.
+     * resource. If no email app can be started, showEmailDialog presents the same email.
      */
     private fun callEmailActivity(
         activity: Activity,
@@ -73,12 +78,39 @@
             selector = intent
         }.also {
             try {
-                // The chooser has an empty title; if no app can handle it, the exception is only
-                // logged.
-                activity.startActivity(Intent.createChooser(it, ""))
+                // The chooser has an empty title. It opens even when it has no app to offer, so it
+                // is used only if an email app is known. Otherwise the intent is started directly:
+                // that still opens an app hidden by package visibility, and throws if there is none.
+                val hasKnownEmailApp = it.resolveActivity(activity.packageManager) != null
+                activity.startActivity(
+                    if (hasKnownEmailApp) Intent.createChooser(it, "") else it
+                )
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                showEmailDialog(activity, it)
             }
         }
     }
+
+    /**
+     * Shows the address, subject and body carried by the email intent, so that the user can copy
+     * them and write from another app or device.
+     */
+    private fun showEmailDialog(activity: Activity, email: Intent) {
+        val address = email.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString(", ")
+        val subject = email.getStringExtra(Intent.EXTRA_SUBJECT)
+        val body = email.getStringExtra(Intent.EXTRA_TEXT)
+        val message = "$subject\n\n$body"
+
+        AlertDialog.Builder(activity)
+            .setTitle(address)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, "$address\n\n$message"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
